The remember checkbox on the recognition criteria page always starts unticked, and a wizard hosting the page has no way to change that. Let the hosting wizard choose whether it is ticked, before or after the page's controls are built. Wizards that choose nothing should still get an unticked box.

createControl makes rememberSelectionsCheckbox with SWT.CHECK and gives it a text, but never a selection, so it always comes up unticked. The button is a private field, so a wizard that wants remembering to be the starting choice cannot reach it. The page already takes a screen descriptor from outside through setScreenDescriptor, yet nothing similar exists for the checkbox.

Timing decides the shape. AddScreenWizard and AddScreenFromTerminalWizard both create the page with its no-argument constructor, and the natural moment to configure it is right after that, when the button probably does not exist yet. Copying setScreenDescriptor literally would not do, because it drops a value that arrives before the composite is built. So I keep the requested state in a boolean field, have createControl apply it to the new button, and let the setter also update the button if it is already there. A constructor argument would cover only the early case and would add a second way to build the page.

For example, setRememberSelections(true) called straight after construction stores true, and createControl then shows a ticked box; today the box is unticked whatever the wizard wants. If the wizard never calls it, the field is false and setSelection(false) leaves the box as it is now. A call with false on a built page clears the tick, even one the user has set, so wizards should normally call it before the page is shown. The field holds only what the wizard asked for and does not follow the user's clicks, which is why I offer no getter on it: it could give a stale answer.

A preset tick is an ordinary button selection, so code that reads the button should treat it like a user's tick. A wizard that presets it should still check that its model is ready for that early on. Tests should pin down the default, a call before createControl, and a call after it in both directions.

@@ -37,6 +37,10 @@
 	
 	private Button rememberSelectionsCheckbox;
 
+	// State the wizard asked for; applied when createControl builds the checkbox. It does not
+	// follow the user's clicks.
+	private boolean rememberSelections = false;
+
 	/**
 	 * Screen Recognition Criteria Page
 	 */
@@ -67,6 +71,7 @@
 
 		rememberSelectionsCheckbox = new Button(c, SWT.CHECK);
 		rememberSelectionsCheckbox.setText(Messages.getString("ScreenRecoCriteriaWizardPage.rememberNextTime"));
+		rememberSelectionsCheckbox.setSelection(rememberSelections);
 		// VERTICAL_ALIGN_END with FILL_VERTICAL keeps the checkbox at the bottom of the page's
 		// spare height.
 		rememberSelectionsCheckbox.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_END | GridData.FILL_VERTICAL));
@@ -101,6 +106,17 @@
 		// Does nothing if called before createControl has built the composite.
 		if(criteriaComposite!=null)
 			criteriaComposite.setScreenDescriptor(desc);
+	}
+
+	/**
+	 * To set whether the remember checkbox is ticked
+	 * @param remember true to tick the checkbox, false to clear it
+	 */
+	public void setRememberSelections(boolean remember){
+		// If called before createControl, the checkbox starts out in this state once it is built.
+		rememberSelections = remember;
+		if(rememberSelectionsCheckbox!=null)
+			rememberSelectionsCheckbox.setSelection(remember);
 	}
 	
 	/**
